The gate start block is a thin six-pixel panel, but it cannot hold water. When it is placed in a water source, the water is wiped out. When it is placed next to water, it leaves a dry gap in moats, flooded corridors and containment pools. Builders have to work around this by hand. The gate should behave like other thin vanilla blocks: it should be able to sit in a water source and keep it, be filled or emptied with buckets, and keep water flowing to its neighbours.

At present the block has one state property, FACING, which it borrows from HorizontalBlock. The constructor sets the default state to NORTH. The state builder registers only FACING. Placement takes the parent's result and overrides FACING with the opposite of the placement context's horizontal direction. Nothing in the class knows about fluids. So when a player places the gate into a water source block, the new state simply replaces the water, because the block has no state that could carry it. The shape is a 6-pixel-thick panel, (5,0,0)-(11,16,16) for the north/south axis and (0,0,5)-(16,16,11) for east/west. Most of the cell stays open, and a gate that wipes out water looks plainly wrong in a submerged build.

Vanilla already has a way for non-full blocks to hold water: the IWaterLoggable interface together with the shared boolean WATERLOGGED property from BlockStateProperties. The interface's default methods handle bucket pickup, filling and the "can this hold fluid" question, and they read that exact property. So the cleanest fix is to implement the interface and add the shared property, rather than invent a custom boolean. A custom one would not be found by the bucket and fluid logic, and I would have to reimplement all three of those methods. This mirrors how FACING is already taken from HorizontalBlock and not created locally, which keeps the class in its own style.

The class declaration gains "implements IWaterLoggable". Next to FACING I add a public static WATERLOGGED constant bound to BlockStateProperties.field_208198_y, with a short doc comment in the same tone as the FACING one. It stays public for the same reason FACING is: other gate blocks may well want the same property later.

The constructor then has to set a default for the new property. I chain a second func_206870_a call that sets WATERLOGGED to false after the NORTH facing. The comment above it currently says that only FACING is set. That becomes false, so I reword it to say both properties are set and that a fresh gate starts dry. The remark about parent properties keeping their base values still holds.

func_206840_a has to register the new property, or every read of WATERLOGGED would throw on a state that lacks it. The builder's add method takes varargs, so I pass FACING and WATERLOGGED in one call. The existing comment lists the places that depend on FACING being registered; I extend it to say the same about WATERLOGGED, which the constructor, placement, the fluid query and neighbour updates all set or read.

Placement is where water is detected. I look up the fluid at the target position through the context's world and position, and compare its fluid with Fluids.field_204546_a, the still-water fluid. Vanilla waterloggable blocks use the same check. Only a source block counts; flowing water is a different fluid object, so a gate placed into a flowing stream stays dry, exactly as a vanilla slab or fence would. The parent's result and the FACING override are untouched. I just chain one more with-call, and I update the comment to mention it.

For the block to actually show and behave as water, func_204507_t must report a fluid. When WATERLOGGED is true it returns still water from the flowing-fluid factory with falling set to false. Otherwise it defers to the parent, which reports the empty fluid, so dry gates behave exactly as they do today.

func_196271_a handles the other half. Water inside a waterlogged block does not spread on its own unless a fluid tick is scheduled when a neighbour changes. If WATERLOGGED is set, I schedule a tick on the world's pending fluid ticks for the current position, using the water fluid and its own tick rate for that world. Then I return the parent's result unchanged. Without this, breaking a block beside a waterlogged gate would leave the water in the gate frozen and not flowing into the new space. For dry gates the method just returns what the parent returns, which is the current behaviour.

Rotation and mirroring need no change. Rotation writes only FACING on the given state, so WATERLOGGED rides along untouched. Mirroring turns FACING into a rotation and applies it through the state's own rotate method, which comes back to the block's rotation override and again touches only FACING. A structure rotated with flooded gates keeps its water.

Two example inputs. A player facing north places the gate into an open-water source block. Today func_195992_f gives NORTH, its opposite gives FACING SOUTH, and the water is gone. Afterwards the state is FACING SOUTH with WATERLOGGED true, func_204507_t reports still water, and the cell still holds a source. In the second case the same player places the gate on dry ground. The fluid there is empty, so inWater is false, and the state is FACING SOUTH with WATERLOGGED false, identical in behaviour to today apart from the extra property in the state.

I am deliberately leaving func_200123_i, which always returns true, alone. Vanilla waterloggable blocks often return the inverse of WATERLOGGED there so water dims skylight. But changing light propagation is a separate behaviour the task does not ask for, and it would alter only how waterlogged gates light the space beneath them, leaving dry gates as they are. The shape switch, the empty render shape from func_199600_g and the render-layer hook also stay as they are. The block's registration in UnionmcScprpModBlocks constructs it with no arguments and still calls registerRenderLayer, and both keep working unchanged.

Callers and saved data need some thought. Existing worlds that already contain the gate will gain a WATERLOGGED property. When a chunk is loaded, missing properties fall back to the block's default state, which is false, so old gates load dry, which is what they were. Adding a property changes the block's state count and therefore the blockstate file expectations. The model JSON probably keys variants on facing only and may need a "waterlogged" wildcard, or it should already use multipart or facing-only matching; that still has to be checked on the resource side. A test should pin down three things. Placement into a water source yields WATERLOGGED true and placement into air or flowing water yields false. The default state is dry. func_204507_t returns still water only when waterlogged. Rotating a waterlogged state through each Rotation value should also be checked to confirm that WATERLOGGED survives and FACING turns.

@@ -11,13 +11,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,16 +31,23 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GateBlockStartBlock extends Block {
+public class GateBlockStartBlock extends Block implements IWaterLoggable {
 
     /**
      * Not created here: this is the same static property object that HorizontalBlock exposes, and
      * the other gate blocks reference it too.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Also the shared vanilla property, so buckets and the IWaterLoggable defaults, which read
+     * exactly this object, can fill and empty the gate.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public GateBlockStartBlock() {
         // The three-argument predicate answers false for every state, reader and position it is
@@ -46,10 +58,11 @@
                 .func_226896_b_()
                 .func_235828_a_((bs, br, bp) -> false)
         );
-        // Only FACING is set here; any property the parent registers keeps the value the base
-        // state already holds.
+        // FACING and WATERLOGGED are set here, and a freshly built gate starts dry; any property
+        // the parent registers keeps the value the base state already holds.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false)
         );
     }
 
@@ -92,20 +105,42 @@
     }
 
     @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged gate reports still water so it renders and behaves as submerged; a dry
+        // one falls back to the parent, which reports no fluid.
+        return state.func_177229_b(WATERLOGGED)
+                ? Fluids.field_204546_a.func_207204_a(false)
+                : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, any neighbour change schedules a water tick so the water held in the
+        // gate keeps flowing into space that opens beside it.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // The parent's properties are kept by calling super first. FACING must be added here, or
-        // the constructor, the shape switch and placement would all be setting or reading a
-        // property the state lacks.
+        // The parent's properties are kept by calling super first. FACING and WATERLOGGED must be
+        // added here, or the constructor, the shape switch, placement, the fluid query and
+        // neighbour updates would all be setting or reading a property the state lacks.
         super.func_206840_a(builder);
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the parent's placement result and overrides only FACING with the direction
-        // derived from the context, so anything else the parent chose is preserved.
+        // Starts from the parent's placement result and overrides FACING with the direction
+        // derived from the context and WATERLOGGED with whether the target holds a water source,
+        // so anything else the parent chose is preserved. Flowing water does not waterlog.
+        boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
         return super.func_196258_a(context)
-                .func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, inWater);
     }
 
     @Override
